Modal dialogs always open in the middle of the screen, even when their parent frame sits somewhere else, so on a large or multi-window desktop the dialog can appear far from the window that raised it. Several dialogs already work around this by computing a position over their parent themselves. I would like a mode flag, CENTER_ON_PARENT, and a matching setter for existing subclasses. With either, the dialog centres over its parent frame while staying on screen. Dialogs that do not ask for this must keep today's screen-centred placement.

Today `show` has one placement rule. If `top` or `left` is still null, it takes the dialog's size and the screen size from the default toolkit and moves the dialog to the screen centre. A 400x300 dialog on a 1024x768 screen goes to (312, 234), as the comment there says. The parent `Frame` passed to every constructor plays no part, so a dialog raised from a frame in a corner of a large screen opens in the middle, away from the window the user is working in.

The rest of the program shows this gap. Some dialogs work around it themselves with `move(bounds.x + (bounds.width - abounds.width)/2, ...)`, centring over something they hold bounds for. Each of them repeats the arithmetic and none of them keeps the result on screen. The class already reads modality and blocking from the `mode` bits, so the natural place for the choice is another bit, `CENTER_ON_PARENT = 4`. It combines with OR like the others, so `MODAL|CENTER_ON_PARENT` is 5.

A mode bit only reaches code that calls the three-argument constructor. Many subclasses probably pass just a parent and a name. To let them opt in without changing their super call, I also add a public `setCenterOnParent(boolean)` and an `isCenterOnParent()` getter. Both the bit and the setter feed one private `centerOnParent` field. The constructor sets the field from the bit, right next to where `threaded` is read from `BLOCKING`.

In `show`, the condition stays as it is: centring happens only while no position has been recorded. What changes is where the position comes from. I split the arithmetic into two protected helpers. `getScreenCenterLocation` returns exactly what the inline code computes today. `getParentCenterLocation` returns a point centred over the parent, or null when there is nothing sensible to centre over. `show` asks for the parent point only when `centerOnParent` is set, falls back to the screen point when that gives null, and then calls `move` as before. Because placement still goes through `move`, the chosen point is recorded in `top` and `left` just as it is now.

I make the helpers protected rather than private so that subclasses can reuse them. A subclass that overrides `show` could then compute a centred position without copying arithmetic again. It also leaves room for the hand-rolled callers to switch over later. I do not touch those callers here.

For the parent I use `getParent()`, which for a dialog is the owner frame given to the constructor. The parent may be null, although every constructor takes a `Frame`, or it may not be on screen yet. In either case I return null and let the screen centre apply. This check is necessary, not just caution. `getLocationOnScreen` throws when the component is not showing, and a hidden frame's bounds would put the dialog somewhere arbitrary. When the parent is showing, I take its on-screen origin and size and centre the dialog's current size inside it.

Clamping is the part the hand-written workarounds lack. If a parent hangs partly off screen, or sits near an edge and is smaller than the dialog, the plain centre can put part of the dialog off screen. That includes its title bar, and then the user cannot drag it back. I clamp x to the range 0 to screen width minus dialog width, and y the same way. When the dialog is larger than the screen, the upper bound is negative. `Math.min` then gives a negative value and `Math.max(0, ...)` pins it to 0, so the top-left corner stays reachable.

The screen-centred path is not clamped. An oversized dialog in default mode gets a negative position today, and that must stay so for dialogs that do not opt in. I change the comment above the centring block so that it names both targets, and I move the 400x300 example next to the screen helper, which now does that computation.

Two worked examples on a 1024x768 screen, with a 400x300 dialog. The parent is showing at (100, 50) with size 800x600. Under the present lines the dialog goes to (312, 234), away from the parent's middle. With the flag set, x is 100 + (800 - 400)/2 = 300 and y is 50 + (600 - 300)/2 = 200. Both lie inside the clamp ranges (0 to 624 and 0 to 468), so the dialog moves to (300, 200).

In the second example the parent is at (700, 500) with size 600x400, mostly off the bottom right. The raw centre is (800, 550). Clamping gives x = min(800, 624) = 624 and y = min(550, 468) = 468. The dialog sits flush with the screen's bottom right corner instead of hanging off it. Without the flag both examples still give (312, 234).

Some edge cases follow from keeping the existing "no recorded position" rule. `show` records its own choice through `move`, so a second `show` reuses the first position even if the parent has moved since. That matches how screen centring behaves now. The constructor ends with `UserFrame.setCoord(this, name)`, which probably moves the dialog when coordinates are configured for that name. Such a configured position still wins, since it is recorded before `show`. A caller that moves the dialog explicitly also still wins. The setter's comment says it only matters before the first show.

The dialog's size is read at show time. A subclass that packs before calling `show` therefore gets correct centring, and one that does not gets whatever size it has, as today. `MODAL` and `BLOCKING` keep their values, and `DEFAULT_MODES` still means screen centring. Every existing constructor call therefore behaves as before. `toString` gains ",centeronparent" only when the flag is set, in the same style as ",blocking".

The class header comment says that `show` centres the dialog. I reword it to name the parent option, and I extend the comment on the bit flags with the new value and a combined example. The comment on `move` stays true as written. The change needs `java.awt.Container` and `java.awt.Point`, so those imports go in.

A test should pin down the following. A dialog without the flag still lands at the screen centre. With the flag and a showing parent, it lands at the parent-centred point, for example (300, 200) above. A parent near the bottom right edge gives the clamped point (624, 468). A parent that is not showing falls back to the screen centre without throwing. A dialog moved before `show` keeps that position whichever mode it has. The setter should give the same results as the constructor bit.

@@ -2,18 +2,21 @@
  * A Dialog whose title, font and colours are looked up in I18N resources keyed by the dialog's
  * name. The mode bits choose modality (MODAL) and whether the caller's thread runs the show
  * (BLOCKING). A modal dialog without BLOCKING is shown through a UserDialogShowThread, so the
- * modal show does not hold the caller. show centres the dialog unless move has already recorded a
- * position. The action strings "setbusy" and "setnotbusy" drive a nesting counter for the wait
+ * modal show does not hold the caller. show centres the dialog, on the screen or, with
+ * CENTER_ON_PARENT, over its parent frame, unless move has already recorded a position. The
+ * action strings "setbusy" and "setnotbusy" drive a nesting counter for the wait
  * cursor, window close routes to cancel, and F1 opens help.
  */
 package sun.jws.awt;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import sun.jpro.i18n.I18N;
@@ -25,11 +28,13 @@
 
     /**
      * Bit flags combined with OR; for example, MODAL|BLOCKING = 3 gives a modal dialog shown on
-     * the calling thread.
+     * the calling thread, and MODAL|CENTER_ON_PARENT = 5 gives a modal dialog that show centres
+     * over its parent frame instead of the screen.
      */
     public final static int DEFAULT_MODES = 0;
     public final static int MODAL = 1;
     public final static int BLOCKING = 2;
+    public final static int CENTER_ON_PARENT = 4;
 
     protected String name;
     /**
@@ -42,6 +47,11 @@
      * False only when the BLOCKING bit is set in the mode.
      */
     private boolean threaded = true;
+    /**
+     * True when the CENTER_ON_PARENT bit is set in the mode or setCenterOnParent(true) was
+     * called; show then centres over the parent frame instead of the screen.
+     */
+    private boolean centerOnParent;
 
     /**
      * Counts nested setBusy calls that have not yet been matched.
@@ -65,6 +75,7 @@
 
         this.name = name;
         threaded = (mode&BLOCKING) == 0;
+        centerOnParent = (mode&CENTER_ON_PARENT) != 0;
         
         Font f = I18N.getFont(name + ".font");
         if (f != null) {
@@ -90,12 +101,25 @@
 
     public UserDialog(Frame parent) {
         this(parent, null, DEFAULT_MODES);
+    }
+
+    /**
+     * Chooses whether show centres the dialog over its parent frame rather than the screen. It
+     * has effect only while no position has been recorded, so call it before the first show.
+     */
+    public void setCenterOnParent(boolean b) {
+        centerOnParent = b;
+    }
+
+    public boolean isCenterOnParent() {
+        return centerOnParent;
     }
 
     public String toString() {
         return DebugImpl.getClassName(this) + "[" 
             + (isModal() ? "modal" : "")
             + (threaded ? "" : ",blocking")
+            + (centerOnParent ? ",centeronparent" : "")
             + "]";
     }
 
@@ -109,13 +133,13 @@
     }
 
     public void show() {
-        // if no position has been set, set at center
+        // if no position has been set, centre over the parent or the screen
         if (top == null || left == null) {
-            Dimension sz = this.getSize();
-            Dimension screenSz = Toolkit.getDefaultToolkit().getScreenSize();
-            // A 400x300 dialog on a 1024x768 screen is moved to (312, 234).
-            move((screenSz.width  - sz.width)/2,
-                 (screenSz.height - sz.height)/2);
+            Point p = (centerOnParent ? getParentCenterLocation() : null);
+            if (p == null) {
+                p = getScreenCenterLocation();
+            }
+            move(p.x, p.y);
         }
         
         // Non-modal dialogs are shown directly because their show does not block.
@@ -125,6 +149,38 @@
         } else {
             asynchShow();
         }
+    }
+
+    /**
+     * Returns the position that centres the dialog on the screen. A 400x300 dialog on a 1024x768
+     * screen gives (312, 234).
+     */
+    protected Point getScreenCenterLocation() {
+        Dimension sz = this.getSize();
+        Dimension screenSz = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Point((screenSz.width  - sz.width)/2,
+                         (screenSz.height - sz.height)/2);
+    }
+
+    /**
+     * Returns the position that centres the dialog over its parent, kept inside the screen, or
+     * null if there is no parent on screen to centre over.
+     */
+    protected Point getParentCenterLocation() {
+        Container parent = getParent();
+        if (parent == null || !parent.isShowing()) {
+            return null;
+        }
+        Point origin = parent.getLocationOnScreen();
+        Dimension parentSz = parent.getSize();
+        Dimension sz = this.getSize();
+        Dimension screenSz = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = origin.x + (parentSz.width  - sz.width)/2;
+        int y = origin.y + (parentSz.height - sz.height)/2;
+        // Keep the dialog on screen; a dialog larger than the screen goes to the top left corner.
+        x = Math.max(0, Math.min(x, screenSz.width  - sz.width));
+        y = Math.max(0, Math.min(y, screenSz.height - sz.height));
+        return new Point(x, y);
     }
 
     /**
